When a caller iterates this result with nextRow, it can block forever. If the evaluation side never appends another result set and never marks the result complete, for example because a worker thread stalls or dies, the reading thread hangs with no way out.

Callers should be able to set an optional maximum wait in milliseconds. When it runs out before a new set or the completion signal arrives, nextRow should fail with a clear system error instead of hanging. The default stays an unbounded wait, so existing callers behave exactly as today.

nextRow blocks on `nextBlockerLatch` in two places. The first is on the first call when `start` is still null. The second is inside the `while (emptyNext && !complete)` loop once the current set's cursor is exhausted and no successor has been appended. Both use the plain `await()`. Only `addNewResultSet` or `setComplete` counts the latch down, and `handleSQLException` does not. So if the producer never calls either one again, the reader sits in `await()` until the thread is interrupted. An interrupt turns into a `QuontoSystemErrorException`, but nothing in this class ever interrupts.

The queries are evaluated on other threads that feed this object. That makes "the producer never finishes" a realistic failure rather than a theoretical one. A caller that wants to bound how long it waits has no hook today, short of interrupting its own thread from outside.

I want an opt-in bound on each wait. It is a `long` in milliseconds, stored in a volatile field because the setter may be called from a different thread than the reader. Zero or negative means wait indefinitely, and that is the default, so behaviour does not change for any current caller. I add a public setter, and a getter for symmetry. The wait itself moves into one private helper, `awaitNextBlocker`, so both await sites share the same logic. With no timeout, the helper calls `await()` exactly as now. With a timeout, it uses `await(timeout, TimeUnit.MILLISECONDS)`. When that returns false, it throws `QuontoSystemErrorException` through the `(String, Throwable)` constructor this class already uses, with a `java.util.concurrent.TimeoutException` as the cause so the reason is visible in the chain.

I considered returning false on timeout instead of throwing. But nextRow already uses false to mean "complete and no more rows", and a caller would then mistake a stalled evaluation for a genuinely finished result. That silently truncates answers, which is worse than an error. Another option is a wall-clock deadline across the whole iteration, but that would also count the time the caller spends between rows. Bounding each individual wait is what maps directly onto "the producer went quiet".

The helper reads the timeout once into a local, so the message reports the value actually used even if the setter races. It declares `InterruptedException`, so both call sites keep their existing catch that wraps interruption into `QuontoSystemErrorException`. The timeout exception is unchecked and passes straight through those catches. On timeout neither site installs a fresh latch: the first site throws before `nextBlockerLatch = new CountDownLatch(1)`, and the loop throws before its synchronized block. The state is therefore left as it was, and a later nextRow call simply waits on the same latch again. That lets a caller retry if it chooses to.

Two comments in nextRow and its javadoc say the method waits until a set is added or setComplete is called. With the timeout that is no longer the whole story, so I amend them to mention that the wait can run out. The latch's own field comment is left unchanged.

Take an example with timeout 0, the default. A reader on an exhausted set with no successor and `complete` false waits indefinitely, both now and after the change. With `setWaitTimeout(500)`, if the producer appends a set after 200 ms, the latch is counted down, `await` returns true, and iteration continues onto the new set exactly as before. If nothing arrives within 500 ms, nextRow now throws `QuontoSystemErrorException("Timed out waiting for further result sets")` whose cause says "No result set or completion within 500 ms", where previously it would hang. The same holds on the very first call when `start` is still null. A latch already counted down by an earlier add returns immediately in both modes, so no spurious timeout appears.

A test should pin down four things. With no timeout, setComplete from another thread still makes nextRow return false. With a short timeout and a producer that never calls anything, nextRow throws within roughly that time, and a set added afterwards is still readable by a second nextRow call. A set added before the deadline is returned normally. Negative values behave like zero.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -108,6 +110,11 @@
 	private List<SQLExceptionListener> listener = null;
 	private QueryEvaluator evaluator = null;
 	private int c = 0;
+	/**
+	 * Longest time in milliseconds nextRow waits for a further set or for completion. Zero or less
+	 * means it waits indefinitely.
+	 */
+	private volatile long waitTimeout = 0;
 	
 	/**
 	 * Class constructor, creates a MultipleResultSet
@@ -368,17 +375,18 @@
 
 	/**
 	 * Moves to the next row, passing to the next ResultSet when the current one is exhausted and waiting for
-	 * further ResultSets until the set is complete. Returns false when no row is left
+	 * further ResultSets until the set is complete. Returns false when no row is left. If a wait timeout is
+	 * set and it runs out while waiting, a QuontoSystemErrorException is thrown
 	 * 
 	 */
 	@Override
 	public boolean nextRow() throws UnrecognizedTypeException, OntologyAlphabetException, UnsupportedLanguageException {
-		// First call: block until a set is added or setComplete is called. Return false if
-		// completion came with nothing added.
+		// First call: block until a set is added or setComplete is called, or the wait timeout
+		// runs out. Return false if completion came with nothing added.
 		if (currentNode == null) {
 			if (start == null) {
 				try {
-					nextBlockerLatch.await();
+					awaitNextBlocker();
 					if (complete && start == null) {
 						return false;
 					}
@@ -414,7 +422,7 @@
 				return true;
 			} else {
 				// The current set is exhausted. Wait until a successor is appended or setComplete
-				// is called.
+				// is called, or the wait timeout runs out.
 				boolean emptyNext = false;
 				synchronized(this) {
 					emptyNext = currentNode.next == null;
@@ -422,7 +430,7 @@
 				while (emptyNext && !complete ) {
 
 					try {
-						nextBlockerLatch.await();					
+						awaitNextBlocker();
 					} catch (InterruptedException e) {
 						throw new QuontoSystemErrorException(e);
 					}
@@ -515,6 +523,32 @@
 	}
 	
 	/**
+	 * Sets the longest time in milliseconds nextRow waits for a further set or for completion.
+	 * Zero or less, the default, means it waits indefinitely.
+	 */
+	public void setWaitTimeout(long millis) {
+		this.waitTimeout = millis;
+	}
+	
+	public long getWaitTimeout() {
+		return waitTimeout;
+	}
+	
+	/**
+	 * Waits on the current latch, giving up with a QuontoSystemErrorException once the wait timeout
+	 * runs out. The latch stays in place, so a later nextRow call waits on it again.
+	 */
+	private void awaitNextBlocker() throws InterruptedException {
+		long timeout = waitTimeout;
+		if (timeout <= 0) {
+			nextBlockerLatch.await();
+		} else if (!nextBlockerLatch.await(timeout, TimeUnit.MILLISECONDS)) {
+			throw new QuontoSystemErrorException("Timed out waiting for further result sets",
+					new TimeoutException("No result set or completion within " + timeout + " ms"));
+		}
+	}
+	
+	/**
 	 * Records the failure in list order, so readers meet it only after the sets added before it.
 	 * It is then forwarded to every registered listener.
 	 */
